When someone follows or unfollows a user on the recommended-user page, only the list itself reflects it. The activity hosting the page is never told, so it cannot keep a followed count, refresh a title or report the change to whoever opened it.

Let a hosting activity opt in by implementing `ShortVideoRecommendUserFragment.OnUserFollowChangedListener`, whose `onUserFollowChanged` receives the user and whether that user is now followed. It should be called once for each follow or unfollow that succeeds, even if there is no list left to redraw. Activities that do not implement it must see no difference.

Both success paths end the same way today. Busy is cleared, and if `adapter` is not null the user's flag is set through `setFollow` and the whole list is redrawn with `notifyDataSetChanged`. After that the callback is finished. The new state lives only in that one `ShortVideoFollowUser` object and on screen, so an activity around the fragment has no signal that anything happened.

The need comes from that missing signal, not from a wrong result, so I want to keep the existing steps and their order and add one report at the end of each success path. Reporting after the redraw means a host that reacts by looking at the same user object finds the flag already updated in the normal case, and whatever the host does cannot come between the flag and the redraw.

There are two natural ways to reach the host: a setter on the fragment, or an interface that the activity implements. `ShortVideoRecommendUserActivity` creates the fragment with its no-argument constructor, and a setter would fit beside that call. But Android can recreate a fragment by itself after a configuration change, and a listener handed over by setter is then silently lost unless the activity remembers to set it again. Looking at `getActivity()` at the moment of the report always finds the current host, and no reference to an old activity is kept in a field.

The callback carries an explicit boolean as well as the user. That looks redundant until `adapter` is null: the guard then skips `setFollow`, so the object still holds its old flag although the request has succeeded. A host that read the state from the user would get the wrong answer there. For the same reason the report sits outside the guard, since the follow relation has changed whether or not a list is there to show it. I leave the guard itself alone, because changing when the flag is set is a separate question.

Take a user with uid 1001 who is not followed, with the list present. At present a successful follow sets the flag to true and redraws, and the activity hears nothing. With the change the same two steps happen and an implementing activity then gets `onUserFollowChanged(user, true)`. Now take a successful unfollow of that user with `adapter` null. At present only busy is cleared. Afterwards busy is cleared and the host gets `onUserFollowChanged(user, false)`, while the object's own flag remains as it was, which is exactly the case the boolean exists for.

A host that does not implement the interface fails the `instanceof` test and nothing else runs. The same test covers a fragment that is already detached, because a null `getActivity()` is not an instance of anything, so no separate null check is needed. Existing code keeps compiling, since nothing is asked of the constructor and no existing signature moves. The interface speaks only of changes that succeeded, so a failed request has nothing to report.

The lookup goes into one small private method shared by both paths, so the follow and unfollow sides cannot drift apart in how they find the host. Like the other methods it begins with a `PatchProxy.proxy` check, and it takes the number 88612 for itself. That number must not clash with another one consulted through the same `changeQuickRedirect`, which is worth checking against however the project hands these out.

A test should host the fragment in an activity that implements the interface and pin one call with `true` after a successful follow and one with `false` after a successful unfollow, each with the same user object that was acted on. It should repeat the unfollow with `adapter` null and still expect the call. Two quieter cases matter as well: a failed request produces no call, and a plain activity goes through both successes with the flag and the redraw behaving as they do now.

@@ -68,6 +68,20 @@
      */
     private String userOffset = "0";
 
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told of each
+     * follow or unfollow made on this page once the request has succeeded; any other activity is
+     * left alone.
+     */
+    public interface OnUserFollowChangedListener {
+        /**
+         * @param user     the user whose row was tapped
+         * @param followed true after a follow, false after an unfollow; rely on this value, since
+         *                 the user's own flag is not updated when there is no list to redraw
+         */
+        void onUserFollowChanged(ShortVideoFollowUser user, boolean followed);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88586, new Class[]{}, RecyclerView.LayoutManager.class);
@@ -294,8 +308,26 @@
                             followUser.setFollow(true);
                             adapter.notifyDataSetChanged();
                         }
+                        // Outside the adapter check: the follow has succeeded even when there is
+                        // no list to redraw.
+                        notifyFollowChanged(followUser, true);
                     }
                 });
+    }
+
+    /**
+     * Passes a successful follow change on to the hosting activity if it implements
+     * OnUserFollowChangedListener. The activity is looked up on each call, so a recreated host is
+     * found without registering again, and a detached fragment reports to nobody.
+     */
+    private void notifyFollowChanged(ShortVideoFollowUser user, boolean followed) {
+        if (PatchProxy.proxy(new Object[]{user, followed}, this, changeQuickRedirect, false, 88612, new Class[]{ShortVideoFollowUser.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnUserFollowChangedListener) {
+            ((OnUserFollowChangedListener) host).onUserFollowChanged(user, followed);
+        }
     }
 
     /**
@@ -346,6 +378,8 @@
                             shortVideoFollowUser.setFollow(false);
                             adapter.notifyDataSetChanged();
                         }
+                        // Reported with or without a list, as in followUser.
+                        notifyFollowChanged(shortVideoFollowUser, false);
                     }
                 });
     }
